All three cloud services, backend, explore and remote, take their address from the single setting cloud.base.url, so a run cannot point one at a local build and leave the others alone. Let cloud.base.url.backend, cloud.base.url.explore and cloud.base.url.remote each override the address for their own service, with the common address used when one is unset or blank. All four settings should accept an address with a path whether or not it ends in a slash. A malformed address should still fail with an IllegalArgumentException, but its message should name the setting at fault. Runs that set none of the new properties and have a working common address must behave as before.

Today the address is decided in exactly one place. createRetrofit reads cloud.base.url, falls back to a fixed default, and hands the string to the Retrofit builder. The factories for BackendApi, ExploreApi and RemoteApi then call create directly on whatever Retrofit they are given. A proxy has no address of its own; it resolves its endpoints against the base address of the Retrofit it came from, so the three services move together or not at all. The comment beside the setting says it exists so that runs can point at this machine, and that is where it falls short: working on one service locally means running all three locally, or putting something in front that splits the traffic.

The natural place for a per-service choice is the step where a factory turns the Retrofit into a proxy, because that is the only point that knows which service is being built. I want one small helper that takes the Retrofit and the name of the service's property. If the property is null or blank, it returns the same instance it was given, so the default route is literally today's call. Otherwise it derives a Retrofit with newBuilder, changes the base address and builds it. newBuilder carries over the call factory and the converter factories, so the derived instance sends through the same OkHttp client and reads the same JSON.

The alternative the code suggests is to have createRetrofit build one Retrofit per service. That would mean new parameters or new providers, and the generated component already calls createRetrofit with just a Json and passes a Retrofit to createBackendApi. Keeping every public signature means those calls compile and mean what they mean now. It would also give each service its own client unless I pulled the client out as well, which is more upheaval than this needs.

Paths matter more once services can be addressed separately, since a service behind a local gateway often sits under a prefix. Retrofit insists that a base address with a path ends in a slash. Take cloud.base.url set to an http address whose path is /api. Under the present lines the string goes straight to baseUrl, which throws an IllegalArgumentException saying that the base URL must end in a slash. With the new parsing, the path becomes /api/ and an endpoint declared as the relative path items resolves to /api/items.

I prefer to add the slash on a parsed HttpUrl and not by gluing a character onto the string, because a string that carries a query would get the slash in the wrong spot. Adding an empty path segment does the right thing in each case: /api gains a final empty segment, /api/ already has one and it is replaced by an equal one, and an address with no path at all has the single empty segment that stands for the root. The fixed default is of that last sort, so it comes out as the same address it gives today.

A second example shows the override itself. Suppose cloud.base.url is unset and cloud.base.url.explore holds an address on local port 9090. Under the present lines nothing reads that property, so ExploreApi goes to the default along with the other two. Under the new lines createExploreApi builds its proxy on a derived Retrofit aimed at port 9090, while createBackendApi and createRemoteApi find their own properties null and use the shared instance.

With four settings, a malformed address needs a better message. At present a bad cloud.base.url surfaces as whatever OkHttp says about the URL, with no hint of where the value came from. I catch that IllegalArgumentException around the parse only and throw another of the same type that names the property, repeats the reason and keeps the first exception as its cause. Anything that catches the type still works; only the text differs. The common setting goes through the same parser, so all four agree on slashes and on errors.

Blank values deserve a deliberate choice. A launch script that passes an empty override most likely means no override, so for the service properties blank counts as unset. The common property has nothing configured to fall back to when it is present but blank, and it fails today, so I leave it failing, now with its name in the message.

There are two timing points to be aware of. The common address is read when createRetrofit runs, while a service's own address is read when its factory runs, so a property set between the two affects only the latter. Each factory call with an override also builds a fresh Retrofit, which is light beside a client and no great change from building a fresh proxy per call. The comment in createBackendApi that speaks of the shared Retrofit stops being right in every case, and so does the header's account of the factories, so both need new wording.

Tests should set and clear the properties around each case. They should pin that with no override the helper hands back the very instance passed in, that one override moves one service only, and that a derived Retrofit keeps the same callFactory. They should also check /api with and without its slash, a blank override, and a malformed value whose message contains the property name. One thing still has to be checked in the service interfaces: an endpoint declared with a leading slash discards the prefix of the base address, so a path in a setting only helps endpoints that are declared as relative.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that wires the networking stack. createJson builds the JSON format, and
  * createRetrofit uses it as the converter over an OkHttp client. Each of the three service
- * factories turns that Retrofit into an API proxy. createRetrofit is the only provider marked
- * @Singleton.
+ * factories turns that Retrofit into an API proxy, moving it to the service's own address first if
+ * one is set. createRetrofit is the only provider marked @Singleton.
+ *
+ * Addresses come from system properties. cloud.base.url is the common one; cloud.base.url.backend,
+ * cloud.base.url.explore and cloud.base.url.remote each override it for a single service.
  */
 package app;
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -22,6 +26,12 @@
 @Module
 public final class NetworkModule {
 	public static final NetworkModule INSTANCE = new NetworkModule(0);
+
+	// System properties holding the common address and the per-service overrides of it.
+	private static final String BASE_URL = "cloud.base.url";
+	private static final String BACKEND_URL = "cloud.base.url.backend";
+	private static final String EXPLORE_URL = "cloud.base.url.explore";
+	private static final String REMOTE_URL = "cloud.base.url.remote";
 
 	public NetworkModule() {}
 
@@ -45,8 +55,10 @@
 		// Content type the serialization converter declares for request bodies it writes.
 		MediaType mediaType = MediaType.Companion.parse("application/json");
 		Retrofit.Builder builder = new Retrofit.Builder();
-		// The cloud services' address is a setting (system property cloud.base.url), so that runs point it at this machine.
-		builder.baseUrl(System.getProperty("cloud.base.url", "http://dev-laptop.example:8080"));
+		// The cloud services' common address is a setting (system property cloud.base.url), so that runs point it at this machine.
+		// A service with an address of its own leaves this one in forService.
+		String address = System.getProperty(BASE_URL, "http://dev-laptop.example:8080");
+		builder.baseUrl(parseAddress(BASE_URL, address));
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 		HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
@@ -57,23 +69,48 @@
 		return builder.build();
 	}
 
+	// Picks the Retrofit a service's proxy is built on. A service without an address of its own
+	// (property unset or blank) uses the shared instance as it is. Otherwise it gets a copy that
+	// differs in the address only, so the OkHttp client and the converter stay shared.
+	private static Retrofit forService(Retrofit shared, String property) {
+		String address = System.getProperty(property);
+		if (address == null || address.trim().isEmpty()) {
+			return shared;
+		}
+		return shared.newBuilder().baseUrl(parseAddress(property, address)).build();
+	}
+
+	// Parses the address read from the given system property into a form Retrofit accepts.
+	private static HttpUrl parseAddress(String property, String address) {
+		HttpUrl url;
+		try {
+			url = HttpUrl.get(address);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid address in system property " + property + ": " + e.getMessage(), e);
+		}
+		// Retrofit requires the path to end in a slash. Adding an empty segment supplies a missing
+		// one and leaves a path that already ends in a slash unchanged.
+		return url.newBuilder().addPathSegment("").build();
+	}
+
 	@Stable
 	public final BackendApi createBackendApi(Retrofit retrofit) {
 		// Retrofit.create returns a proxy implementing the interface; each call builds a new proxy
-		// over the shared Retrofit.
-		Object service = retrofit.create(BackendApi.class);
+		// over the Retrofit that forService picks.
+		Object service = forService(retrofit, BACKEND_URL).create(BackendApi.class);
 		return (BackendApi) service;
 	}
 
 	@Stable
 	public final ExploreApi createExploreApi(Retrofit retrofit) {
-		Object service = retrofit.create(ExploreApi.class);
+		Object service = forService(retrofit, EXPLORE_URL).create(ExploreApi.class);
 		return (ExploreApi) service;
 	}
 
 	@Stable
 	public final RemoteApi createRemoteApi(Retrofit retrofit) {
-		Object service = retrofit.create(RemoteApi.class);
+		Object service = forService(retrofit, REMOTE_URL).create(RemoteApi.class);
 		return (RemoteApi) service;
 	}
 
